Today a backend registered with the analytics fan-out after initialize has run never receives initialize. The class comment admits this, and the only cure is calling initialize again, which re-initializes every backend already set up. A backend that needs setup then receives tracking calls without it. Registering a backend later, for example once a feature or consent becomes available, should give it the same initialization the earlier backends got, using the context they got. Callers also need a way to ask whether initialization has already happened. Registering everything before initialize, as the application does now, must behave exactly as it does today.

Right now the class keeps its backends in mAnalyticSystems. initialize(Context) is just one more call forwarded through proxyToSystems to whatever is in the list at that moment. addAnalyticsSystem only appends. Nothing records that initialize happened, so the class cannot tell a backend registered before initialization from one registered after it. The header comment says so directly: a backend added after initialize never gets initialize unless it is called again.

Calling initialize again is a poor workaround. proxyToSystems visits every backend, so the ones set up earlier get a second initialize. Some backends probably do not tolerate that, and it is wasteful even for those that do. The caller who adds a backend late also has to remember the Context the application used. In practice the application startup code registers five backends and only then calls initialize(this). So far every backend happens to be added in time, but that depends only on the order those lines are in.

My plan is for the class to remember the context it was initialized with. I add a nullable field, mInitContext, which initialize sets before it forwards the call. addAnalyticsSystem checks that field. When it is non-null, the new backend gets initialize(mInitContext) before it joins the list. When it is null, nothing changes: the backend is appended and waits for a later initialize like today. A small public isInitialized() reports whether the field is set. Code that registers a backend conditionally can then tell whether that backend will be set up at once or together with the rest.

I considered a simpler-looking option: replay initialize to all systems whenever one is added. I rejected it for the re-initialization problem above. I also considered making callers pass a context to addAnalyticsSystem. That would change a public signature the application relies on and push context bookkeeping back onto every caller. Storing the context once, in the one place that already sees it, is the smallest change that closes the gap.

Order inside addAnalyticsSystem matters. I initialize the backend first and append it second. If the backend's initialize throws, the exception reaches the caller and the backend never enters the list. It therefore never gets tracking calls while half set up. The other order would leave a backend registered whose setup failed. Before initialize has run, addAnalyticsSystem still cannot throw, because it only appends.

Inside initialize I assign mInitContext before calling proxyToSystems. If one backend's initialize throws partway through the loop, the remaining backends still miss the call, as the proxyToSystems comment already describes. The context is remembered anyway, so backends added later will be initialized. That matches what the caller asked for. If initialize is called a second time, backends already in the list get initialize again as today, and the stored context is replaced by the newer one. Later additions then use the latest context. A null context passed to initialize leaves the instance counting as not initialized, which seems the honest reading.

Keeping a Context in an object that can live in a static field raises the usual leak concern. The one caller of initialize passes the application object, which lives exactly as long as the process. I write down in the field's comment that callers are expected to pass the application context. I do not call getApplicationContext, because that would change what existing backends receive. Instances created through the public constructor each remember their own context independently, the same way each keeps its own backend list.

Two examples. First, the existing startup sequence: five backends are added while mInitContext is null, so each add only appends. Then initialize(app) stores app and forwards it to all five in insertion order. That is exactly what happens now. Second, suppose a sixth backend X is added after that startup. Under the present lines X is appended, never initialized, and the next trackSimpleEvent reaches X with its setup skipped. Under the new lines, addAnalyticsSystem sees mInitContext == app, calls X.initialize(app), appends X, and the next tracking call reaches an initialized backend. isInitialized() returns false before startup's initialize and true afterwards.

Besides the new field and the reworked addAnalyticsSystem and initialize, the header comment has to change. It currently states that late backends never get initialize, and that becomes false. The comment on addAnalyticsSystem needs to describe the immediate initialization and the exception behaviour. The tracking methods and getAnalyticsSystem stay as they are. getInstance and the constructor are untouched, so every getInstance().track call elsewhere in the program compiles and behaves as before.

A test should pin down four things. A backend added before initialize receives initialize exactly once, when initialize runs. A backend added after initialize receives it exactly once, at registration, with the same context object. Earlier backends are not re-initialized when a later one is added. A backend whose initialize throws during a late registration is not found by getAnalyticsSystem afterwards. It should also check that isInitialized flips from false to true on the first initialize call.

@@ -1,10 +1,11 @@
 /*
  * Fans every IAnalytics call out to each registered backend, so callers report an event once and
  * each system gets its own copy. Backends are kept in a list in the order they were added, and
- * every overridden method wraps its arguments in a lambda passed to proxyToSystems. Call order
- * matters: a backend added after initialize never gets initialize unless it is called again.
- * Besides the lazily created shared instance, the public constructor allows separate, independent
- * instances.
+ * every overridden method wraps its arguments in a lambda passed to proxyToSystems. The context
+ * given to initialize is remembered, so a backend added afterwards is initialized with that same
+ * context as soon as it is added and never receives a tracking call before its setup, while
+ * backends that were already initialized are not initialized again. Besides the lazily created
+ * shared instance, the public constructor allows separate, independent instances.
  */
 package com.melrono.analytics;
 
@@ -44,6 +45,14 @@
     private List<IAnalytics> mAnalyticSystems;
 
     /**
+     * Context from the most recent initialize call, or null while initialize has not been called.
+     * Backends added after that call are initialized with it right away. Callers are expected to
+     * pass the application context, which lives as long as this object does.
+     */
+    @Nullable
+    private Context mInitContext;
+
+    /**
      * Starts with no backends, so until addAnalyticsSystem is called every tracking call does
      * nothing.
      */
@@ -52,9 +61,14 @@
     }
 
     /**
-     * Appends to the end, so this backend is called after all earlier ones.
+     * Appends to the end, so this backend is called after all earlier ones. When initialize has
+     * already run, the backend is first initialized with the same context the earlier backends
+     * got; if that throws, the exception reaches the caller and the backend is not registered.
+     * Before initialize has run, the backend only waits in the list for that call.
      */
     public void addAnalyticsSystem(IAnalytics analytics) {
+        if (mInitContext != null)
+            analytics.initialize(mInitContext);
         mAnalyticSystems.add(analytics);
     }
 
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Tells whether initialize has been called on this instance with a context; once it has,
+     * every backend added later is initialized on registration.
+     */
+    public boolean isInitialized() {
+        return mInitContext != null;
+    }
+
+    /**
      * Calls the consumer on each backend in turn; if one throws, the exception leaves this loop
      * and later backends miss that call.
      */
@@ -83,6 +105,9 @@
 
     @Override
     public void initialize(Context context) {
+        // Remembered before forwarding so that backends added later are initialized with the same
+        // context, even if one of the current backends throws below.
+        mInitContext = context;
         // Each backend receives the same context; backends that need setup, such as the Firebase
         // wrapper, must get this call before any tracking call.
         proxyToSystems(s -> s.initialize(context));
